In the car maker picker, someone whose maker is not listed can press CONFIRM with the name field empty or holding only spaces. The dialog accepts that and reports a choice with no maker and no usable name, and the user is never told that anything is missing.

It should not be possible to confirm a blank name. If the user types something and then leaves the field blank, the dialog should say that a name is needed, in translatable text, and return to the normal hint once a name is there. Names that are not blank should be reported exactly as typed.

The dialog finds customMakerInput, customMakerHint and confirmButton in onCreateView, gives the hint and the button their translated texts, and then leaves them alone. Nothing here looks at what the field contains. The button's click handler is attached elsewhere when the user picks the entry for another maker, and it calls onCarMakerSelected with null and whatever customMakerInput.getText().toString() returns. An untouched field therefore gives the listener null and an empty string, which names no car maker at all.

The interface comment promises "null and the name typed for another maker", so a receiver has every reason to treat the second argument as a name. With null for the maker and "" or "   " for the name, it has nothing to work with, and it probably carries on with a car that has no maker. The dialog is the last place where the user can still correct this, so the problem belongs here rather than with the receiver.

The click handler is not set in this class, so I can't validate inside it from here. Wrapping the listener to swallow blank names would be possible, but listener is a public final field that other code calls directly, and a press that silently does nothing is no better for the user. Keeping confirmButton disabled while the name is blank works whichever handler is attached and whenever that happens, because setting a click listener does not enable a disabled view.

A disabled button needs an explanation beside it. The hint already asks for the name when the dialog opens, so an untouched field needs no complaint. Once the user has changed the text and left it blank, though, repeating the same hint is weak, so customMakerHint switches to "Enter your car maker's name to continue". I considered setError on the input, but it wants a finished string, while the translation call used here takes a key, a default and a TextView. Reusing the hint view keeps the message translatable in the way the other texts are. The key car_maker_name_blank is new; the English default probably shows until a translation exists for it, which still has to be checked.

Take a field holding three spaces. Today the button is live and the listener receives null and "   ". With the check, trimming gives an empty string, the button stays disabled and the hint turns into the message. If the user then types Roadster after the spaces, the first letter enables the button and brings back "Type the name of your car's maker". Confirming passes on the three spaces followed by Roadster, just as it does now, because the trim only serves the check. Tidying the spaces would alter what the receiver gets, and that is a separate question.

The other common path is typing R and deleting it. At present that leaves an empty field and a button that still reports "". Under the new behaviour the deletion disables the button again and shows the message. I keep a flag, blankNameShown, for which text the hint holds, so the translation call runs only when the state flips and not on every keystroke.

View state restoration needs some care. When Android puts saved text back into the field, the text watcher fires as well. For a saved name that is what I want, since the button then becomes enabled. Restoring an empty string over an empty field would otherwise raise the message before the user has done anything, so a change that replaces zero characters with zero characters is ignored. Each new view also starts by setting the normal hint, which resets the flag, and the button's first state is computed from the field's content instead of being assumed.

Picking a listed maker is not affected. That path calls the listener directly with the maker and null, and never goes through confirmButton. The visible difference is that the button is disabled from the moment the dialog opens until a name is typed. The comment on CarMakerListener should state the stronger promise, so that receivers know a typed name is never blank.

A test should open the dialog and check that the button is disabled while the hint still has its ordinary text. It should then enter spaces and expect the message with the button still disabled, add a letter and expect the hint and an enabled button, and clear the field and expect the message again. One more case should confirm a name with surrounding spaces and check that the listener receives null and the text unaltered.

@@ -7,6 +7,8 @@
 package com.ixravel.curbside.dialog;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,10 @@
     public TextView customMakerHint;
     public ScrollView scrollView;
     public MaterialButton confirmButton;
+    /**
+     * Whether customMakerHint holds the message about a blank name instead of the usual hint.
+     */
+    private boolean blankNameShown;
 
     public CarMakerDialog(List<CarMaker> makers, CarMakerListener listener) {
         this.makers = makers;
@@ -63,8 +69,26 @@
         confirmButton = view.findViewById(R.id.car_maker_confirm);
         TranslationUtils.setTranslatedText("select_car_maker", "SELECT CAR MAKER", (TextView) view.findViewById(R.id.car_maker_title));
         TranslationUtils.setTranslatedText("car_maker_name", "Car maker", customMakerLabel);
-        TranslationUtils.setTranslatedText("enter_car_maker", "Type the name of your car's maker", customMakerHint);
+        showNameHint(false);
         ButtonLocalizer.setText("confirm_caps", "CONFIRM", confirmButton);
+        confirmButton.setEnabled(!isCustomNameBlank());
+        customMakerInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Restoring an empty field changes nothing and is no reason to complain.
+                if (before > 0 || count > 0) {
+                    checkCustomName();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         RecyclerView list = view.findViewById(R.id.car_maker_list);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         // A new adapter is made each time the view is created, over the same makers list.
@@ -72,8 +96,33 @@
         return view;
     }
 
+    private boolean isCustomNameBlank() {
+        return customMakerInput.getText().toString().trim().isEmpty();
+    }
+
     /**
-     * Told the chosen maker, or null and the name typed for another maker.
+     * Allows confirming only with a name, and tells the user when the field was left blank.
+     */
+    private void checkCustomName() {
+        boolean blank = isCustomNameBlank();
+        confirmButton.setEnabled(!blank);
+        if (blank != blankNameShown) {
+            showNameHint(blank);
+        }
+    }
+
+    private void showNameHint(boolean blankName) {
+        blankNameShown = blankName;
+        if (blankName) {
+            TranslationUtils.setTranslatedText("car_maker_name_blank", "Enter your car maker's name to continue", customMakerHint);
+        } else {
+            TranslationUtils.setTranslatedText("enter_car_maker", "Type the name of your car's maker", customMakerHint);
+        }
+    }
+
+    /**
+     * Told the chosen maker, or null and the name typed for another maker. That name is passed as
+     * typed and is never blank, since it cannot be confirmed until it holds some text.
      */
     public interface CarMakerListener {
         void onCarMakerSelected(CarMaker maker, String customName);
